This factory can only be built from a fixed set of concrete factory classes: a UseCaseFactory for api and validator, a ProviderFactoryPair for cache, a RepositoryProvider for analytics, and so on. The only way to supply a BiometricAuthenticator is a ProviderFactoryPair built with index 1, and getting that wrong surfaces only later as a ClassCastException. Wiring code and tests that already hold properly typed providers cannot use the factory at all. They also cannot build the view model from dependencies they have already resolved.

Callers need a typed way to assemble the factory and a typed way to construct the view model directly. The existing constructor must keep working unchanged.

The factory keeps thirteen fields, each a `dagger.internal.Provider` parameterised with the type it yields. The public constructor does not take those types. It takes four raw providers, then concrete classes with a fifth raw provider, `parser`, among them: `UseCaseFactory` twice, `FeaturesHandlerFactory`, `ProviderFactoryPair`, `SubscriptionsFactory`, `OrderInteractorFactory`, `ContextHolderFactory` and `RepositoryProvider`. It assigns them into the typed fields through unchecked conversion. The last one is also cast to a raw provider. So the field types promise type safety that the constructor never checks.

The constructor's own documentation names the consequence. A `ProviderFactoryPair` built with any index other than 1 is accepted silently. The mistake only shows up as a ClassCastException when `get` reads `cache`.

A second gap sits in `get`. It resolves all thirteen providers and passes them in field order to the `SdkFlowBottomSheetViewModel` constructor. There is no way to reach that construction step except through the providers. A test, or a component that already holds the resolved objects, has to wrap each one in a provider just to build the view model.

I want to add two entry points next to the existing constructor. The first is a static `create` that takes the thirteen providers with exactly the field types. It lets any correctly typed provider be used, and the compiler catches a wrong type instead of a later cast. The second is a static `newInstance` that takes the thirteen resolved dependencies, in the same order as the view model constructor, and builds the view model. `get` then resolves the providers exactly as it does now and hands the results to `newInstance`. That keeps a single place that knows the argument order.

The obvious alternative is a second public constructor with typed provider parameters. I am rejecting it because it would likely break the existing call that builds this factory from concrete factory instances. That call currently has only one candidate. With two public constructors, neither is more specific: a raw `Provider` is not a subtype of `Provider<SessionStore>`, and `Provider<SdkSessionReset>` is not a subtype of `UseCaseFactory`. If `RepositoryProvider` is itself a provider, which seems probable given the cast, the call becomes ambiguous.

I avoid this by making the typed constructor private. Inaccessible constructors are not candidates for callers outside the class, so their overload resolution stays exactly as it is. `create` is the public face of the private constructor. Inside the class, a call with `Provider<SdkSessionReset>` in the fifth position cannot match the old constructor, which needs a `UseCaseFactory` there, so `create` resolves to the private one without ambiguity.

The public constructor then delegates with `this(...)`. It passes its arguments straight through and keeps the raw cast on `analytics`. That cast leaves its argument typed as a raw `Provider`, not a `RepositoryProvider`, so the delegation can only pick the private constructor.

The field assignments therefore move into the private constructor, and the public one keeps its signature and its behaviour. A `RepositoryProvider` that is not a provider still throws ClassCastException during construction, because the cast is still evaluated before delegation. The index-1 rule for `ProviderFactoryPair` still applies to that path, so its comment stays true. I extend it to point at `create` as the typed alternative. I also add to the class comment, which today describes the thirteen providers and the wiring-by-type pitfall, and to the comment on `get`, which now routes through `newInstance`.

Two examples. A test holding a `Provider<BiometricAuthenticator>` that is not a `ProviderFactoryPair` today gets a compile error at the `cache` argument. With the change it can call `create` with that provider and the other twelve typed providers, and `get` yields a view model built with that authenticator. A caller holding thirteen resolved objects, say a session store S and an authenticator B, today cannot build the view model through this factory at all. With `newInstance(S, …, B, …)` it gets a new `SdkFlowBottomSheetViewModel` constructed with S first and B ninth, the same positions `get` uses.

Nothing else changes for existing callers. `get` still calls the providers in field order, stops at the first failure before any construction, and returns a fresh instance each call. Tests should pin three things. First, `create` plus `get` passes each resolved value in the expected constructor position. Second, a failing provider still prevents construction. Third, the legacy constructor still assigns every field from the matching argument, including `analytics` after the cast.

@@ -2,7 +2,9 @@
  * Builds an SdkFlowBottomSheetViewModel from thirteen injected providers covering session,
  * contract, events, auth, biometrics, use cases, ordering, context and device info. Field names
  * often differ from the types they hold, so wire by type, not by name: for example, api holds
- * SdkSessionReset and cache holds BiometricAuthenticator.
+ * SdkSessionReset and cache holds BiometricAuthenticator. Besides the constructor that takes
+ * concrete factory classes, create accepts any providers of the field types, and newInstance
+ * builds the view model directly from already resolved dependencies.
  */
 package app.payment;
 
@@ -35,12 +37,26 @@
      * Several arguments are concrete factory classes stored in typed provider fields, and the same
      * UseCaseFactory class serves both api and validator. The ProviderFactoryPair passed as cache
      * must be built with index 1, its only case that returns a BiometricAuthenticator; otherwise
-     * reading cache in get throws ClassCastException.
+     * reading cache in get throws ClassCastException. Callers holding typed providers should use
+     * create instead, where the compiler checks every provider type.
      */
     public RepositoryFactory(dagger.internal.Provider store, dagger.internal.Provider client, dagger.internal.Provider listener,
             dagger.internal.Provider settings, UseCaseFactory api, dagger.internal.Provider parser, UseCaseFactory validator,
             FeaturesHandlerFactory mapper, ProviderFactoryPair cache, SubscriptionsFactory dispatcher,
             OrderInteractorFactory tracker, ContextHolderFactory logger, RepositoryProvider analytics) {
+        // RepositoryProvider needs an explicit cast to a raw provider; if it is not one,
+        // construction throws ClassCastException.
+        this(store, client, listener, settings, api, parser, validator, mapper, cache, dispatcher, tracker, logger,
+                (dagger.internal.Provider) analytics);
+    }
+
+    private RepositoryFactory(dagger.internal.Provider<SessionStore> store, dagger.internal.Provider<PayDataContract> client,
+            dagger.internal.Provider<EventListener> listener, dagger.internal.Provider<ActionListener> settings,
+            dagger.internal.Provider<SdkSessionReset> api, dagger.internal.Provider<AuthHandler> parser,
+            dagger.internal.Provider<GetFullEmissionUseCase> validator, dagger.internal.Provider<ScreenComponents> mapper,
+            dagger.internal.Provider<BiometricAuthenticator> cache, dagger.internal.Provider<RepositoryRequestUseCase> dispatcher,
+            dagger.internal.Provider<OrderInteractor> tracker, dagger.internal.Provider<ContextHolder> logger,
+            dagger.internal.Provider<GetDeviceInfoUseCase> analytics) {
         this.store = store;
         this.client = client;
         this.listener = listener;
@@ -53,15 +69,28 @@
         this.dispatcher = dispatcher;
         this.tracker = tracker;
         this.logger = logger;
-        // RepositoryProvider needs an explicit cast to a raw provider; if it is not one,
-        // construction throws ClassCastException.
-        this.analytics = (dagger.internal.Provider) analytics;
+        this.analytics = analytics;
+    }
+
+    /**
+     * Builds the factory from providers of exactly the field types, in field order. Unlike the
+     * constructor, no concrete factory class or cast is required.
+     */
+    public static RepositoryFactory create(dagger.internal.Provider<SessionStore> store,
+            dagger.internal.Provider<PayDataContract> client, dagger.internal.Provider<EventListener> listener,
+            dagger.internal.Provider<ActionListener> settings, dagger.internal.Provider<SdkSessionReset> api,
+            dagger.internal.Provider<AuthHandler> parser, dagger.internal.Provider<GetFullEmissionUseCase> validator,
+            dagger.internal.Provider<ScreenComponents> mapper, dagger.internal.Provider<BiometricAuthenticator> cache,
+            dagger.internal.Provider<RepositoryRequestUseCase> dispatcher, dagger.internal.Provider<OrderInteractor> tracker,
+            dagger.internal.Provider<ContextHolder> logger, dagger.internal.Provider<GetDeviceInfoUseCase> analytics) {
+        return new RepositoryFactory(store, client, listener, settings, api, parser, validator, mapper, cache,
+                dispatcher, tracker, logger, analytics);
     }
 
     /**
      * Resolves all thirteen providers in field order and passes them to the view model in that
-     * same order, returning a new view model on every call. A failure in any provider stops the
-     * build before construction.
+     * same order to newInstance, returning a new view model on every call. A failure in any
+     * provider stops the build before construction.
      */
     @Override
     public final Object get() {
@@ -79,6 +108,19 @@
         OrderInteractor orderInteractor = this.tracker.get();
         ContextHolder contextHolder = this.logger.get();
         GetDeviceInfoUseCase getDeviceInfoUseCase = this.analytics.get();
+        return newInstance(sessionStore, client, eventListener, actionListener, sdkSessionReset, authHandler,
+                getFullEmissionUseCase, featuresHandler, biometricAuthenticator, repositoryRequestUseCase,
+                orderInteractor, contextHolder, getDeviceInfoUseCase);
+    }
+
+    /**
+     * Constructs the view model from already resolved dependencies, in the same order get uses.
+     */
+    public static SdkFlowBottomSheetViewModel newInstance(SessionStore sessionStore, PayDataContract client,
+            EventListener eventListener, ActionListener actionListener, SdkSessionReset sdkSessionReset,
+            AuthHandler authHandler, GetFullEmissionUseCase getFullEmissionUseCase, ScreenComponents featuresHandler,
+            BiometricAuthenticator biometricAuthenticator, RepositoryRequestUseCase repositoryRequestUseCase,
+            OrderInteractor orderInteractor, ContextHolder contextHolder, GetDeviceInfoUseCase getDeviceInfoUseCase) {
         return new SdkFlowBottomSheetViewModel(sessionStore, client, eventListener, actionListener,
                 sdkSessionReset, authHandler, getFullEmissionUseCase, featuresHandler, biometricAuthenticator,
                 repositoryRequestUseCase, orderInteractor, contextHolder, getDeviceInfoUseCase);
